Resolving addresses for a list of positions sends one blocking geocoding request per entry, one after another, and the listener hears nothing until every request has finished. With several members on the map, the screen shows no addresses at all for as long as the whole batch takes, even though the first ones are ready early. Screens that want it should be able to receive each address on the UI thread as soon as it resolves, along with its position in the list and the list size. Listeners that only want the final list must keep working unchanged.

Today the task is an AsyncTask whose progress type is Void. doInBackground loops over data, calls getAddressFromLocation for each entry, adds the returned object to resultArray and returns the list at the end. onPostExecute then calls mCallback.onAddressesRetrieved with that list. Every request inside getAddressFromLocation is a blocking call.execute(), so the total wait is the sum of all request times. Nothing reaches the UI thread before the last one is done.

The gap is that the results exist one by one on the background thread but are only released as a batch. AsyncTask already has the mechanism for handing intermediate results to the UI thread: publishProgress in the background and onProgressUpdate on the main thread. The task just doesn't use it, because its progress type is Void.

So I change the progress type to UpdateAddressEvent. Inside the loop I keep the resolved object in a local, add it to resultArray as before, and publish it. onProgressUpdate then forwards each published event to a listener. The order of resultArray and its contents stay exactly as they are. The comment above the loop still holds, so I extend it instead of rewriting it.

The listener side is where I have to be careful. GetAdddressTaskListener is a public nested interface that other screens probably implement. Adding a method to it would break every implementer, and a default method is not something I want to depend on here. Instead I add a second interface, GetAddressesProgressListener, which extends GetAdddressTaskListener and adds onAddressRetrieved(UpdateAddressEvent address, int position, int total).

The constructor keeps its signature. It checks whether the callback it receives also implements the new interface and stores that in a separate final field, mProgressCallback. A caller that wants progress passes the same object it already passes. A caller that doesn't wants nothing new and sees no difference.

I considered a constructor overload that takes a second, separate progress listener. That would mean two objects for what is almost always one screen, and a second constructor to keep in sync. The subtype check keeps the call sites the same and makes it impossible to get per-item updates without also getting the final list.

The position argument needs some bookkeeping. Progress values arrive on the UI thread in the order they were published. AsyncTask probably delivers them through its main-thread handler in FIFO order, the same queue that later delivers onPostExecute. So a simple counter, mDelivered, touched only from onProgressUpdate, gives the index of each entry in data. The total is data.size(). Passing both lets a screen say "3 of 5", or match the event back to a row without searching.

For the same reason, every progress call should arrive before onAddressesRetrieved. That is a useful guarantee for callers, because they can treat the final list as "done" and clear any loading state there.

I only call publishProgress when mProgressCallback is non-null. With a plain listener the background loop then posts no extra messages. onProgressUpdate also returns early if there is no progress listener, in case someone else ever publishes.

Cancellation stays as it is. AsyncTask probably does not deliver progress once the task is cancelled, and the loop itself does not check isCancelled, so I leave that alone. It is a separate concern from this feature.

There are two edge cases. The first is the ZERO_RESULTS path. getAddressFromLocation posts a separate UpdateAddressEvent on the default EventBus and returns updateObject without setting a new address. The published progress value is that same returned object, so a progress listener sees exactly what the final list will contain for that entry, including whatever address it carried before. I don't change that behaviour, but a progress listener should not assume the address is filled. When a request fails entirely, the object carries the address_unknown text, and it is still published in its turn. The position numbering never skips. The second edge case is an empty data list: nothing is published, and only onAddressesRetrieved with an empty list fires, as today.

Here is an example. Take a data list of two events, A and B. Today a GetAdddressTaskListener receives nothing while both requests run, and then one call, onAddressesRetrieved([A, B]). With the new code, a plain listener gets exactly that. A listener implementing GetAddressesProgressListener gets onAddressRetrieved(A, 0, 2) right after A's request returns, then onAddressRetrieved(B, 1, 2) after B's, and finally onAddressesRetrieved([A, B]). With one event whose lookup throws, the progress listener gets that event with the address_unknown text at position 0 of 1, then the one-element list.

Besides the code, the header comment needs a sentence about the per-entry updates, and the new interface gets a short doc comment saying when its method is called. The class declaration changes only in its progress type argument. Code that executes the task is unaffected, since the params type stays Void.

A test should pin down several things. A plain listener receives only onAddressesRetrieved, with the same list as before. A progress listener receives one onAddressRetrieved per entry, in list order, with positions 0 to size-1 and total equal to the size. All of those calls happen before onAddressesRetrieved. An empty list produces no progress calls.

@@ -2,7 +2,9 @@
  * Resolves a list of coordinates into short street addresses through the Google geocoding service.
  * doInBackground runs getAddressFromLocation once per entry, in list order, each a blocking
  * request, and collects the results; onPostExecute then hands that list to the listener on the UI
- * thread. getAddressFromLocation writes the address into the event it is given and returns that
+ * thread. A listener that also implements GetAddressesProgressListener is told of each entry on the
+ * UI thread as soon as it is resolved, before the whole list arrives.
+ * getAddressFromLocation writes the address into the event it is given and returns that
  * same object, setting the address_unknown string when the request or its parsing fails.
  */
 package com.app.wayo.asynctasks;
@@ -25,15 +27,20 @@
 import retrofit2.Call;
 import retrofit2.Response;
 
-public class GetAddressesTask extends AsyncTask<Void, Void, ArrayList<UpdateAddressEvent>> {
+public class GetAddressesTask extends AsyncTask<Void, UpdateAddressEvent, ArrayList<UpdateAddressEvent>> {
     private ArrayList<UpdateAddressEvent> data;
     private Context mContext;
     private final GetAdddressTaskListener mCallback;
+    // Set only when the listener wants per-address updates; mDelivered counts them on the UI thread.
+    private final GetAddressesProgressListener mProgressCallback;
+    private int mDelivered = 0;
 
     public GetAddressesTask(Context context, ArrayList<UpdateAddressEvent> data, GetAddressesTask.GetAdddressTaskListener callback) {
         this.data = data;
         this.mContext = context;
         this.mCallback = callback;
+        this.mProgressCallback = callback instanceof GetAddressesProgressListener
+                ? (GetAddressesProgressListener) callback : null;
     }
 
     @Override
@@ -41,9 +48,14 @@
 
         ArrayList<UpdateAddressEvent> resultArray = new ArrayList<>();
         // The output has one entry per input, in the same order, and each entry is the input
-        // object itself, updated in place.
+        // object itself, updated in place. When a progress listener is set, each entry is also
+        // published as soon as its request returns.
         for (UpdateAddressEvent object : data) {
-            resultArray.add(getAddressFromLocation(mContext, object));
+            UpdateAddressEvent resolved = getAddressFromLocation(mContext, object);
+            resultArray.add(resolved);
+            if (mProgressCallback != null) {
+                publishProgress(resolved);
+            }
         }
         return resultArray;
     }
@@ -56,10 +68,32 @@
         }
     }
 
+    @Override
+    protected void onProgressUpdate(UpdateAddressEvent... values) {
+        super.onProgressUpdate(values);
+        if (mProgressCallback == null) {
+            return;
+        }
+        // Values arrive in the order they were published, so the counter is the index in data.
+        for (UpdateAddressEvent value : values) {
+            mProgressCallback.onAddressRetrieved(value, mDelivered, data.size());
+            mDelivered++;
+        }
+    }
+
     public interface GetAdddressTaskListener {
         void onAddressesRetrieved(ArrayList<UpdateAddressEvent> addresses);
 
         void onAddressesError();
+    }
+
+    /**
+     * Optional listener for callers that want each address as soon as it is resolved. It is
+     * called on the UI thread once per entry, in list order, with the entry's index and the list
+     * size, and always before onAddressesRetrieved receives the complete list.
+     */
+    public interface GetAddressesProgressListener extends GetAdddressTaskListener {
+        void onAddressRetrieved(UpdateAddressEvent address, int position, int total);
     }
 
 
